getProcessName reuses the static cache field as its scratch variable, writing and re-reading it after every fallback step. readSdkProcessName wraps its version check inside the try block. Both should read plainly, with the cache written only once per lookup and no change in results.

Right now getProcessName checks cachedProcessName and then runs the three sources. Each source's result is written straight into the static field, and the field is read back to decide whether the next source is needed. So one lookup may write the field up to three times, and the cascade's control flow is tangled up with shared state. If another thread reads the field mid-cascade, it can see an interim empty string. readSdkProcessName puts the API-level check inside the try and has two separate return "" paths, one for the old-API case and one for the catch. The version check cannot throw, so the try does not need to cover it.

I want getProcessName to copy the cache into a local once and return it early if it is non-empty. Then it runs the cascade on the local, stores the final value once, and returns it. I considered a loop over the three readers, but the third one takes a context and the others do not. Building an array of callbacks for three calls would be more code than it saves. In readSdkProcessName, the version check becomes a guard clause before the try. That leaves the try around only the platform call. Both changes sit in adjacent methods and serve one goal: making the lookup flow read straight through.

The results must not change. Say Application.getProcessName returns "com.example:push" on API 30. The old code stores and returns it, and so does the new code. When all three sources fail, the old code leaves "" in the field and returns "". The new code also stores and returns "", so the comment that an empty result is never final stays true and the next call retries. If the running-process match yields a null processName, both versions cache null and return null. Below API 28, the old readSdkProcessName returns "" from inside the try, and the new one returns "" from the guard.

A test should pin down three things: the cache short-circuit on a second call, the fallback order when an earlier source yields "", and the retry after every source fails. Nothing outside these two methods needs to change, and the public signature stays the same.

@@ -23,11 +23,11 @@
     private static String cachedProcessName = null;
 
     private static String readSdkProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName();
-            }
-            return "";
+            return Application.getProcessName();
         } catch (Throwable ignored) {
             return "";
         }
@@ -37,16 +37,19 @@
     public static String getProcessName(Context context) {
         // An empty result is never treated as final, so if all three sources fail, every later
         // call runs all three again.
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = readSdkProcessName();
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = readReflectedProcessName();
-            }
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = readActivityManagerProcessName(context);
-            }
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        return cachedProcessName;
+        processName = readSdkProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readReflectedProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readActivityManagerProcessName(context);
+        }
+        cachedProcessName = processName;
+        return processName;
     }
 
     private static String readReflectedProcessName() {
